When the request for the help tips fails, the help centre only closes the progress dialog. The list stays without tips, and nothing asks for them again while the screen exists. A user who opens the FAQ or switches to another app and then comes back still finds no tips, even if the connection has recovered.

Returning to the help centre after a failed load should load the tips again, with the usual progress dialog. Tips that have already arrived must not be requested again, and a request that is still running must not be doubled.

The screen asks for its tips once. According to the header comment, initView starts loadSupportTips, which shows the progress dialog, calls fetchTips on UserSupportApi and hands the result to the adapter. In onFail the only action is dismissing the dialog, and neither code nor message is used. Nothing records that the load went wrong, so no later step can react to it. The user has to leave the screen and open it anew to get another attempt.

The natural moment for another attempt is the user's return. The click listener on the button leads to openFaq, which starts FAQActivity on top of this screen, so going away and coming back is an ordinary path here. Switching to another app to repair the connection is another. In both cases the existing activity normally goes through onRestart, and initView is not what runs at that point. onRestart also has the advantage that it is not called on the first start, so the initial load cannot be triggered twice. With onResume I would have to tell the first call apart from later ones, and it also runs after short pauses in which the screen was never hidden.

Repeating the request on every return would be simpler, but it would bring up the progress dialog over tips that are already there. A plain failed flag would cover the basic case, provided it were cleared when a new request starts. I prefer three named states, LOADING, LOADED and FAILED, because the question in onRestart is which of three situations the request is in, and the names answer it directly. Only FAILED leads to a new call. An error dialog with a retry button would also work, but it needs new translated texts and interrupts a user who perhaps only wants the FAQ button.

The order inside loadSupportTips matters. tipsState has to become LOADING before fetchTips is called, because a callback that arrived immediately would otherwise have its result overwritten. Setting it at the very top, ahead of the progress dialog, settles that. It also means that a repeated attempt leaves FAILED at once, so a second return during that attempt does not start a third request.

Take a first request that ends in onFail, after which the user opens the FAQ and comes back. Under the present lines there has been one call to fetchTips in total, and the list is still without tips. Under the new lines onFail leaves tipsState at FAILED, onRestart sees that and calls loadSupportTips, so there are two calls, and a successful second one fills the adapter. If the first request ends in onSuccess instead, tipsState is LOADED and the same trip to the FAQ leaves the total at one call, as today.

Some cases sit at the edges. If the user leaves while the request is still running and it fails in the meantime, the return finds FAILED and loads again. If the user is already back when it fails, the next attempt waits for the next return, which I accept rather than retrying in a loop. A null result passed to onSuccess still reaches setItems as null and counts as LOADED, because the server call did succeed and I only want to repeat failures. With no connection at all, each return makes one attempt with its dialog, and that is visible to the user.

Nothing changes for whoever opens the screen. MineFragment builds a plain intent for SupportCenterActivity, and it needs no new extra. The comment above onFail says that only the dialog is closed, which will no longer be true, so it has to mention the recorded failure. The header comment and the one on loadSupportTips should describe the repeat as well. The callbacks touch the adapter and the dialog, so they probably arrive on the main thread, and tipsState then needs no synchronisation.

A test should replace the API with a fake that counts calls to fetchTips and drive the activity through stop and restart. It should pin down that a failure followed by a restart gives two calls, that a success followed by a restart gives one, and that a restart while the request is pending also gives one. One more case should let the second attempt fail too and check that a further restart makes a third call.

@@ -2,7 +2,8 @@
  * Help-center screen: initView titles the toolbar, attaches a SupportCenterAdapter to a vertical
  * list, and starts loadSupportTips. That call shows a progress dialog under TAG, asks
  * UserSupportApi for tips, and hands the result to the adapter. The dialog is dismissed in both
- * the success and the failure callback. The btn_go button opens FAQActivity.
+ * the success and the failure callback. If the request failed, onRestart repeats it when the user
+ * comes back to the screen. The btn_go button opens FAQActivity.
  */
 package net.jalvinex.wansviewplus.main.mine
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from FAQActivity or from another
+     * app, but not on the first start. A failed load is repeated here. Tips that have arrived are
+     * kept, and a request that is still running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (tipsState == TipsState.FAILED){
+            loadSupportTips()
+        }
+    }
+
+    /**
      * Starts FAQActivity with an explicit intent and no extras.
      */
     private fun openFaq(view : View){
@@ -69,23 +82,42 @@
     private lateinit var adapter: SupportCenterAdapter
 
     /**
+     * Progress of the latest tips request.
+     */
+    private enum class TipsState {
+        // The request has been started and has not called back yet.
+        LOADING,
+        // The request succeeded, even if it brought no tips.
+        LOADED,
+        // The request failed and may be repeated.
+        FAILED
+    }
+
+    private var tipsState = TipsState.LOADING
+
+    /**
      * Loads the tips asynchronously and shows them. The dialog shown and dismissed under the same
-     * TAG frames the request.
+     * TAG frames the request. The outcome is kept in tipsState, so that onRestart can repeat a
+     * failed request.
      */
     private fun loadSupportTips(){
+        // Set before the request starts, so that it cannot overwrite the outcome of a callback.
+        tipsState = TipsState.LOADING
         progressDialogManager.show(TAG, this)
         val api = UserSupportApi(this)
         api.fetchTips(object : ResultCallback<List<UserSupportTipBean>>{
             override fun onSuccess(t: List<UserSupportTipBean>?) {
+                tipsState = TipsState.LOADED
                 progressDialogManager.dismiss(TAG, 1)
                 // The cast is nullable, so a null result reaches setItems as null and the list
                 // shows no rows.
                 adapter.setItems(t as ArrayList<UserSupportTipBean>?)
             }
 
-            // On failure only the dialog is closed; whatever the adapter already holds stays on
-            // screen.
+            // On failure the dialog is closed and the failure is recorded for onRestart; whatever
+            // the adapter already holds stays on screen.
             override fun onFail(code: Int, message: String?) {
+                tipsState = TipsState.FAILED
                 progressDialogManager.dismiss(TAG, 1)
             }
 
